The subscriber example only closes its publishers and subscribers in a plain sequence at the very end of main. If any create, send or read throws part way through, every connection opened so far stays open. The run then ends with open broker connections and may hang until the harness gives up. If one close fails, the later ones are skipped.

Whatever the program has opened should be closed whether the scenarios finish or fail. A failure while closing must never hide the exception that stopped the scenarios. A normal run must print exactly what it prints today.

Today main builds three publishers and five subscribers, opens all of them with create, and runs the three scenarios. Only the last statements close each endpoint, one closeConnection call after another. None of this sits in a try block, and main simply declares throws JMSException. Any exception from a create, a sendName or a getGreeting leaves main at that point. Every endpoint opened before it is left open. A failing close in the final sequence has the same effect: the endpoints listed after it are never closed.

That matters because this class is run as a separate program with a time limit of 120. The broker connections behind Publisher and Subscriber probably keep non-daemon threads alive. An early failure then probably turns into a process that hangs until the time limit, not one that ends promptly with the real exception. Even where the process does exit, the broker is left holding client connections that nobody closes.

The obvious fix is to wrap the whole body of main in try/finally and close everything in the finally block. That has two problems. Wrapping reindents every line of the scenarios for no gain. And the finally block would call closeConnection on endpoints that were never created, which probably fails in its own way. A second exception from a finally block also replaces the one that caused the trouble. So I split the work. main keeps the broker URL print and then calls a new run method. The existing scenario lines move into run unchanged and at the same indentation, because they already sit at method-body depth. main catches JMSException and RuntimeException from run, closes what is open, and rethrows the same exception. On the normal path it closes everything afterwards.

To know what is open, every create goes through a small open helper, with one overload for Publisher and one for Subscriber. Each helper calls create and, only if that returns, records the endpoint in a single static list. One list of Object is enough, and it keeps the close order identical to today's. The publishers are opened first in the order publish-subscribe, multiple-consumers, non-durable, and then the five subscribers in the order they are created. The old closing block used that same order: publishers first, then subscribers. Closing goes through an instanceof check, because Publisher and Subscriber probably share no common type I could rely on.

The non-durable scenario needs care. subscriber2NonDurableSubscriber is closed before Bilbo is sent and created again before Frodo. If I only recorded opens, a failure between that close and the re-create would make the cleanup close the same subscriber twice. So just before that mid-run closeConnection I take the subscriber out of the list. The re-create goes through open, so it is recorded again at the end of the list. In a normal run the list still ends as three publishers followed by subscriberPublishSubscribe, the two multiple-consumer subscribers, subscriber1 and subscriber2 of the non-durable scenario. That is the old closing order exactly. The client name "subscriber2=nondurablesubscriber" passes through unchanged, because this task is not about names.

The cleanup method takes the exception that stopped run, or null. It tries every recorded endpoint in turn and catches Exception around each close. catch (Exception) always compiles, whatever closeConnection declares. If run failed, every close failure is attached to that exception with addSuppressed and nothing else is thrown, so main rethrows the original. If run succeeded, the first close failure is kept and the later ones are suppressed onto it. After every endpoint has been tried, that first failure is rethrown as the JMSException or RuntimeException it was. The list is cleared either way. This relies on multi-catch and addSuppressed, so Java 7 or later is needed. That is probably already the case for this code base.

As an example, say subscriber1MultipleConsumers.create throws. Today the three publishers and subscriberPublishSubscribe are open at that point, and main ends with all four connections still open. With the new code, open never records subscriber1MultipleConsumers. The list holds exactly those four endpoints, cleanup closes all four, and main rethrows the create failure. Second example: the Bilbo send throws. The list then holds the three publishers and four subscribers, without subscriber2NonDurableSubscriber, which is already closed. Seven closes happen and none of them repeats.

In a normal run the output is unchanged. The broker URL line comes first, then the eight greetings in the same order, and the closes happen in the same order after the last print. What changes is what happens on failure. Every endpoint that was opened gets closed, and a close failure no longer stops the closes after it. The original exception still reaches the caller, now with any close failures attached as suppressed exceptions.

Beyond the move into run and the cleanup itself, a few other parts need attention. java.util.ArrayList and java.util.List have to be imported. The header comment says every publisher and subscriber is closed at the end of main, which is no longer the whole truth, so I reword it to describe closing on both paths. The comment saying every subscriber is created before the first sendName stays accurate. open still calls create at the same points, and run keeps the creation ahead of the sends.

A test should pin down that a normal run prints the same nine lines as before and exits. It should also force a failure mid-run, for example with an unreachable broker or a create that throws. The process should then end promptly with that exception, not hang until the time limit. In the case where every create fails, the list stays empty and cleanup does nothing.

@@ -3,10 +3,14 @@
  * each on its own destination name: one publisher with one subscriber, one publisher with two
  * subscribers, and one publisher with two subscribers where the second is closed before the first
  * send and re-created before the second. All publishers and subscribers are created before any
- * send, every getGreeting result is printed as returned, and every publisher and subscriber is
- * closed at the end of main.
+ * send, every getGreeting result is printed as returned, and every publisher and subscriber that
+ * was opened is closed before main returns, also when a scenario fails part way; a failure while
+ * closing never hides the exception that stopped the scenarios.
  */
 package org.apache.activemq.test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.jms.JMSException;
 
@@ -18,10 +22,28 @@
 	private static String MULTIPLE_CONSUMERS = "multipleconsumers.t";
 	private static String NON_DURABLE_SUBSCRIBER = "nondurablesubscriber.t";
 
+	// Publishers and subscribers whose create succeeded and that are not closed yet, in open order.
+	private static final List<Object> OPEN_ENDPOINTS = new ArrayList<Object>();
+
 	public static void main(String[] args) throws JMSException
 	{
 		// Prints the default broker URL constant that ActiveMQConnection defines.
 		System.out.println(">>>>>>" + ActiveMQConnection.DEFAULT_BROKER_URL);
+
+		try
+		{
+			run();
+		}
+		catch (JMSException | RuntimeException e)
+		{
+			closeAll(e);
+			throw e;
+		}
+		closeAll(null);
+	}
+
+	private static void run() throws JMSException
+	{
 
 		Publisher publisherPublishSubscribe = new Publisher();
 		Publisher publisherMultipleConsumers = new Publisher();
@@ -35,17 +57,17 @@
 		Subscriber subscriber1NonDurableSubscriber = new Subscriber();
 		Subscriber subscriber2NonDurableSubscriber = new Subscriber();
 
-		publisherPublishSubscribe.create("publisher-publishsubscribe", PUBLISH_SUBSCRIBE);
-		publisherMultipleConsumers.create("publisher-multipleconsumers", MULTIPLE_CONSUMERS);
-		publisherNonDurableSubscriber.create("publisher-nondurablesubscriber", NON_DURABLE_SUBSCRIBER);
+		open(publisherPublishSubscribe, "publisher-publishsubscribe", PUBLISH_SUBSCRIBE);
+		open(publisherMultipleConsumers, "publisher-multipleconsumers", MULTIPLE_CONSUMERS);
+		open(publisherNonDurableSubscriber, "publisher-nondurablesubscriber", NON_DURABLE_SUBSCRIBER);
 
 		// Every subscriber is created before the first sendName, so each is already attached when
 		// its scenario publishes.
-		subscriberPublishSubscribe.create("subscriber-publishsubscribe", PUBLISH_SUBSCRIBE);
-		subscriber1MultipleConsumers.create("subscriber1-multipleconsumers", MULTIPLE_CONSUMERS);
-		subscriber2MultipleConsumers.create("subscriber2-multipleconsumers", MULTIPLE_CONSUMERS);
-		subscriber1NonDurableSubscriber.create("subscriber1-nondurablesubscriber", NON_DURABLE_SUBSCRIBER);
-		subscriber2NonDurableSubscriber.create("subscriber2-nondurablesubscriber", NON_DURABLE_SUBSCRIBER);
+		open(subscriberPublishSubscribe, "subscriber-publishsubscribe", PUBLISH_SUBSCRIBE);
+		open(subscriber1MultipleConsumers, "subscriber1-multipleconsumers", MULTIPLE_CONSUMERS);
+		open(subscriber2MultipleConsumers, "subscriber2-multipleconsumers", MULTIPLE_CONSUMERS);
+		open(subscriber1NonDurableSubscriber, "subscriber1-nondurablesubscriber", NON_DURABLE_SUBSCRIBER);
+		open(subscriber2NonDurableSubscriber, "subscriber2-nondurablesubscriber", NON_DURABLE_SUBSCRIBER);
 
 		// test example 1 publish subscribe
 		publisherPublishSubscribe.sendName("Peregrin", "Took");
@@ -63,13 +85,14 @@
 		System.out.println(subscriber2MultipleConsumers.getGreeting(1000));
 
 		// test example 3 non durable subscriber
+		OPEN_ENDPOINTS.remove(subscriber2NonDurableSubscriber);
 		subscriber2NonDurableSubscriber.closeConnection();
 
 		// Bilbo is sent while subscriber2 is closed and Frodo after it is re-created, so its two
 		// reads can be compared with subscriber1's, which was open for both sends.
 		publisherNonDurableSubscriber.sendName("Bilbo", "Baggins");
 
-		subscriber2NonDurableSubscriber.create("subscriber2=nondurablesubscriber", NON_DURABLE_SUBSCRIBER);
+		open(subscriber2NonDurableSubscriber, "subscriber2=nondurablesubscriber", NON_DURABLE_SUBSCRIBER);
 
 		publisherNonDurableSubscriber.sendName("Frodo", "Baggins");
 
@@ -78,17 +101,59 @@
 
 		System.out.println(subscriber2NonDurableSubscriber.getGreeting(1000));
 		System.out.println(subscriber2NonDurableSubscriber.getGreeting(1000));
+	}
 
-		publisherPublishSubscribe.closeConnection();
-		publisherMultipleConsumers.closeConnection();
-		publisherNonDurableSubscriber.closeConnection();
+	private static void open(Publisher publisher, String name, String destination) throws JMSException
+	{
+		publisher.create(name, destination);
+		OPEN_ENDPOINTS.add(publisher);
+	}
 
-		subscriberPublishSubscribe.closeConnection();
+	private static void open(Subscriber subscriber, String name, String destination) throws JMSException
+	{
+		subscriber.create(name, destination);
+		OPEN_ENDPOINTS.add(subscriber);
+	}
 
-		subscriber1MultipleConsumers.closeConnection();
-		subscriber2MultipleConsumers.closeConnection();
+	// Closes every open endpoint in open order. Close failures are attached to the given failure;
+	// without one, the first close failure is thrown after all endpoints have been tried.
+	private static void closeAll(Exception failure) throws JMSException
+	{
+		Exception first = failure;
+		for (Object endpoint : OPEN_ENDPOINTS)
+		{
+			try
+			{
+				if (endpoint instanceof Publisher)
+				{
+					((Publisher) endpoint).closeConnection();
+				}
+				else
+				{
+					((Subscriber) endpoint).closeConnection();
+				}
+			}
+			catch (Exception e)
+			{
+				if (first == null)
+				{
+					first = e;
+				}
+				else
+				{
+					first.addSuppressed(e);
+				}
+			}
+		}
+		OPEN_ENDPOINTS.clear();
 
-		subscriber1NonDurableSubscriber.closeConnection();
-		subscriber2NonDurableSubscriber.closeConnection();
+		if (failure == null && first instanceof JMSException)
+		{
+			throw (JMSException) first;
+		}
+		if (failure == null && first instanceof RuntimeException)
+		{
+			throw (RuntimeException) first;
+		}
 	}
 }
